A phrase's scratch values cannot be used until the phrase has been fully read back from a serialized stream. Code that reaches a half-read phrase through its party role and asks for or stores a named value gets a NullPointerException, which aborts the whole read. Looking up or storing a named value should work at any stage of deserialization, and scratch values must still never be serialized.

The scratch map is transient, and deserialization does not run the field initializer of a serializable class, so the map starts out null on a phrase coming from a stream. Today readObject repairs this, but only after in.defaultReadObject() has returned. That call reads every non-transient field, including the PartyRole, and a PartyRole carries a list of phrases. The graph can therefore loop back to the very phrase being read. Any code that runs while the role is being restored and touches that phrase's scratch values meets a null map.

There is a second, rarer way to end up with null. If a stream holds a subclass instance written when Phrase was not yet among its superclasses, Java finds no data for Phrase and does not call readObject at all. The map then stays null for the life of the object. Both cases have one cause: the accessors assume that some earlier step has built the map, and deserialization does not always run that step in time.

Creating the map before in.defaultReadObject() would be the smallest repair and would cover the loop, but not the stream without Phrase data. That would need a readObjectNoData method as well, leaving three places that build the same map. I prefer to let null mean "nothing stored yet" and have the accessors deal with it: getTransientData answers null, and setTransientData builds the map on first use. The field then needs no initializer and readObject has no work left, since default deserialization already does the rest. Its two java.io imports go with it.

Take a phrase reached through its role in the middle of a read. Under the present lines, getTransientData("selected") throws a NullPointerException, and so does setTransientData("selected", Boolean.TRUE). Under the new lines the lookup gives null, the store gives null because there was no previous value, and a later lookup gives Boolean.TRUE. That value also survives the end of the read, because nothing replaces the map afterwards. On a phrase made with new, the same calls give what they give now: null for an unknown name, and the previous value when a name is stored again. The field stays transient, so the serialized form is untouched and existing streams still read.

A test should serialize a phrase with a stored scratch value, read it back, and check that the lookup gives null and that a new store works. The loop needs a test PartyRole subclass whose own readObject stores a value on the phrase it points back to; whether PartyRole can be subclassed that simply still has to be checked. Concurrent use is no safer than before: the map is a plain HashMap without synchronization, and I am not trying to change that here.

@@ -9,8 +9,6 @@
 import com.sp.myaccount.entity.commentities.party.PartyRole;
 import com.sp.myaccount.entity.commentities.party.partyrole.PartyRoleType;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,14 +27,10 @@
 	
 	/**
 	 * Holds ad-hoc values keyed by name; transient, so it is never written out with the serialized
-	 * object.
+	 * object. Null until the first value is stored, which is also how deserialization leaves it,
+	 * so only the two accessors below may touch it.
 	 */
-	private transient Map<String, Object> transientData = new HashMap<String, Object>();
-	// 反序列化后重建临时数据
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		transientData = new HashMap<String, Object>();
-	}
+	private transient Map<String, Object> transientData;
 	
 	public void setId(long theID) {
 		this.id = theID;
@@ -96,11 +90,23 @@
         return Objects.hashCode(getId());
     }
 	
+    /**
+     * Returns the value stored under the name, or null if there is none. Also works on a phrase
+     * that is still being deserialized, for example when reached through its party role.
+     */
     public Object getTransientData(String name) {
+    	if (this.transientData == null)
+    		return null;
     	return this.transientData.get(name);
     }
     
+    /**
+     * Stores the value under the name and returns the previous one, or null if there was none.
+     * A value stored while the phrase is still being deserialized is kept.
+     */
     public Object setTransientData(String name, Object value) {
+    	if (this.transientData == null)
+    		this.transientData = new HashMap<String, Object>();
     	return this.transientData.put(name, value);
     }
 
